A case counter key can report an out-of-date hash and text. Once either has been asked for, later changes to the key's fields are ignored, so two keys that compare equal can hash differently and a lookup misses. A partly filled key is worse: hashing it can throw at first and then quietly return a wrong number for good. Hash and text should always reflect the fields as they are now, and a key with unset fields should hash without an exception. Fully filled keys must keep today's hash values and text format.

The key is a mutable object that behaves as if it were immutable. Its hash is stored in `_hashCode` and its text in `value` the first time each is requested, and from then on the stored result is returned. The header comment admits that the setters do not clear those caches, and the comment beside the public fields says direct writes do not refresh them either. The class therefore relies on every caller finishing all the writes before anything hashes or prints the key.

That is a fragile rule for a type with an empty constructor. I know that the Oracle DAO creates a key that way and then fills it through the four setters, so a key really does pass through incomplete states in this program. Something as harmless as a debugger or a trace message asking for the text halfway through would freeze that text. I have no evidence that any present caller does this, but nothing in the class prevents it or signals that it has happened.

Take a key with caseId C1, meterNo M2, functionId F3 and counterNo 4. The string hashes are 2126, 2437, 2221 and 52, which add up to 6836, so `hashCode` returns `Integer.MIN_VALUE` + 6836, or -2147476812. If caseId is then set to C2, whose hash is 2127, the present code still returns -2147476812. A fresh key built with C2 and the same other values returns -2147476811. The header says equality compares the four fields, so those two keys are equal with different hashes, which breaks the contract that hash collections depend on.

The half-filled case is nastier. With caseId C1 and the other three fields null, the first statement of the sum stores `Integer.MIN_VALUE` + 2126 straight into `_hashCode`, and the next one throws a NullPointerException on `meterNo.hashCode()`. The cache now holds -2147481522, which is neither of the two values treated as unset. The second call therefore skips the calculation and returns that partial sum with no exception. Filling in the remaining fields afterwards does not help, because the partial number is never replaced.

The text has the same fault in a milder form. An empty key that is printed once stores `[.null.null.null.null.]` and keeps returning it after all four fields have real values. Anyone reading a message containing that text would conclude that the key was never filled, which is a misleading thing to learn from a diagnostic string.

The obvious smaller remedy is to reset both caches in each of the four setters. I reject it because the fields are public. An assignment such as `key.meterNo = "M3"` goes past the setters, so the stale result would survive on that route. Making the fields private would close the route, but it could break code elsewhere that uses them directly, and persistence descriptors for a composite key may well depend on their being public. I do not want to disturb that for this problem.

Another option is to remember the field values the cache was computed from and compare them on each call. That costs at least as much as adding four numbers, so it has no point. `String` already keeps its own hash after computing it, which means the class-level cache saves only a few field reads and additions. Dropping the stored results altogether is simpler and is correct whichever way a field is written.

So `hashCode` sums into a local variable that starts at `Integer.MIN_VALUE`, as the present sum does, and `toString` builds its text in a local as well. With no state left between calls there is nothing to go stale. A sum that happens to equal one of the old unset markers also stops being a special case, because no marker values exist any more.

Unset fields need a decision. Merely moving the sum into a local would make the exception consistent, and that would cure the partial number. But the header promises that equality treats nulls safely, so two keys with the same nulls count as equal, and equal objects that cannot be hashed are still at odds with each other. I let a null field contribute 0 through a small private helper, `hashOf`, so that the same rule applies to all four fields. This is a visible difference: a key with a null field gives a number where it used to throw.

Running the half-filled example through the new lines, C1 with three nulls gives `Integer.MIN_VALUE` + 2126, or -2147481522, on the first call and on every later call until something changes. Once M2, F3 and 4 are set, the next call gives -2147476812, the same as a key built with all four values at once. Changing caseId to C2 after that gives -2147476811. A null and an empty string both contribute 0, which is a harmless collision, since a hash only has to match for equal keys and may match for unequal ones.

The result for complete keys must not move. The starting value is the same, the same four hashes are added, and int addition wraps identically whether the running total sits in a field or in a local. The text likewise keeps its brackets, dots and field order, and a null field still shows as `null`. Callers that fill a key completely before using it get exactly what they get now.

Serialization deserves a check because the class is `Serializable`. Both cache fields are transient, so they are not part of the written form, and `serialVersionUID` is declared explicitly, so taking the fields away does not alter the version the class announces. Keys written earlier should read back as before. The special treatment of 0 after deserialization also becomes unnecessary, as there is no cached number to restore.

One consequence should be stated openly. If a key is changed while it sits in a hash map, the present cached hash can still lead that very instance back to its old bucket, whereas a fresh hash will generally point elsewhere. Equal keys made separately could not be relied on to find it in that state anyway, so the apparent safety was mostly an illusion. I put that warning in the header and beside the public fields, in place of the advice about setting everything before the first call, and the comment on the empty constructor now says what an unset field does.

A test should pin four things. It should hash and print a complete key, change a field once through a setter and once directly, and expect the results of a freshly built equal key each time. It should hash a key holding only caseId twice, expect the same number without an exception, then fill it and compare it with a complete key. It should check that two empty keys hash alike. Finally it should fix -2147476812 and `[.C1.M2.F3.4.]` as literals for the sample key, so that an accidental alteration of the formula or the format is noticed.

@@ -1,9 +1,10 @@
 /*
  * Composite primary key for a case counter, made of four strings (caseId, meterNo, functionId,
  * counterNo), which the home interfaces pass to findByPrimaryKey. Equality compares all four
- * fields and treats nulls safely. hashCode and toString compute their result once and cache it in
- * transient fields, and the setters do not clear those caches. So set every field before either
- * method is first called.
+ * fields and treats nulls safely. hashCode and toString work from the current field values on
+ * every call, so both follow any later change to a field, and equal keys always have equal hashes.
+ * Do not change a key while it sits in a hash-based collection, because the collection does not
+ * move it to match the new hash.
  */
 package se.melritix.kss.ejb.entity.cases.casecounter;
 
@@ -15,18 +16,8 @@
 	static final long serialVersionUID = 509848127825835206L;
 
 	/**
-	 * Cached hash, where Integer.MIN_VALUE means not yet computed. Being transient, it comes back
-	 * as 0 after deserialization, and hashCode also treats 0 as unset.
-	 */
-	private transient int _hashCode = (java.lang.Integer.MIN_VALUE);
-
-	/**
-	 * Cached toString text, built on the first call and null again after deserialization.
-	 */
-	private transient String value = null;
-	
-	/**
-	 * Leaves all four fields null, so they must be set before hashCode runs.
+	 * Leaves all four fields null, to be filled in afterwards. Until then an unset field counts as
+	 * 0 in the hash and shows as "null" in the text.
 	 */
 	public CaseCounterPK()
 	{
@@ -106,18 +97,24 @@
 
 	public int hashCode()
 	{
-		// Recomputes when the cache is unset, so a sum that happens to be 0 is rebuilt on every
-		// call. All four fields must be non-null here, because hashCode is called on each of them.
-		if(this._hashCode == Integer.MIN_VALUE || this._hashCode == 0)
-		{
+		// Not cached: the fields are public and can change without any setter being called.
 		// The sum starts at MIN_VALUE and wraps on overflow; for example, field hashes 1, 2, 3 and
 		// 4 give MIN_VALUE + 10.
-		this._hashCode = Integer.MIN_VALUE + caseId.hashCode();
-		this._hashCode += meterNo.hashCode();
-		this._hashCode += functionId.hashCode();
-		this._hashCode += counterNo.hashCode();
-	  }
-	  return this._hashCode;
+		int hash = Integer.MIN_VALUE;
+		hash += hashOf(this.caseId);
+		hash += hashOf(this.meterNo);
+		hash += hashOf(this.functionId);
+		hash += hashOf(this.counterNo);
+		return hash;
+	}
+
+	/**
+	 * Hash of a single field, where null counts as 0. Keys that are equal because the same fields
+	 * are null therefore get the same hash.
+	 */
+	private static int hashOf(String field)
+	{
+		return field == null ? 0 : field.hashCode();
 	}
 	
 	public boolean equals(Object obj)
@@ -193,17 +190,14 @@
 
 	public java.lang.String toString()
 	{
-		if(value == null)
-		{
-			// For caseId C1, meterNo M2, functionId F3 and counterNo 4 this builds
-			// "[.C1.M2.F3.4.]"; a null field shows as "null".
-			value = "[" + ".";
-			value += this.caseId + ".";
-			value += this.meterNo + ".";
-			value += this.functionId + ".";
-			value += this.counterNo + ".";
-			value += "]";
-		}
+		// For caseId C1, meterNo M2, functionId F3 and counterNo 4 this builds
+		// "[.C1.M2.F3.4.]"; a null field shows as "null".
+		String value = "[" + ".";
+		value += this.caseId + ".";
+		value += this.meterNo + ".";
+		value += this.functionId + ".";
+		value += this.counterNo + ".";
+		value += "]";
 		return value;
 	}
 
@@ -213,8 +207,9 @@
 
 	public String caseId;
 	/**
-	 * These fields are public, so code can change them directly without the setters, and that does
-	 * not refresh the cached hash or text either.
+	 * These fields are public, so code can change them directly without the setters. hashCode and
+	 * toString read them on every call and so follow such a change too, which is why a key must
+	 * stay as it is while a hash-based collection holds it.
 	 */
 	public String meterNo;
 	public String functionId;
